The collision flow that sign-up reports can only be worked out inside the call that builds the metrics object, and this class offers no way to ask for it. Sign-up code that wants to act on the same flow would have to repeat the decision, and the two could drift apart. Let callers read the chosen flow directly, without building a metrics object. What is reported today, and how existing callers use the class, must not change.

At present `invoke()` does two jobs in one expression. It picks the collision flow from `isUsernameAvailable`, and it passes that flow straight into the constructor of the metrics object, between the fragment client's `metricEventBroadcaster` and the `SignUp` initiating context. The flow exists only as a constructor argument. Both constructor properties of this class are private, so the class itself gives a caller nothing but the finished metrics object.

That matters because the decision is not obvious. Only a challenge-required response is inspected, and every other response counts as `SsoWithBrandingConsent`. Somebody who wants to choose a screen or a message from the same flow would have to know that fallback and copy it. If one copy changed later, the metrics would describe a different flow from the one the user went through. I would rather have a single place that decides and let everyone read from it.

I make the decision a read-only property, `collisionFlow`, and have `invoke()` pass that property as its second argument. The selection expression already depends only on `isUsernameAvailable`, so it can become the getter body as it stands. A callback that receives the flow during `invoke()` would also work, but it would still force a caller to build the metrics object just to learn the flow. Reading the flow back from the metrics object has the same drawback, and I would have to check whether that type exposes it at all.

I use a getter rather than a stored or lazy value. Today the response is examined on each `invoke()`, and a getter keeps that timing: constructing this class still does no selection work, and each call still looks at the response afresh. The cost is a repeated selection if someone reads the property and then invokes, which is a type check and at most two passes over the challenge options, and is probably negligible. The argument order is also kept, so the broadcaster is still fetched from the fragment before the flow is selected.

Take a sign-in response that is not `AuthResult.ChallengeRequired`. Under the present code `invoke()` returns a metrics object built with `SsoWithBrandingConsent`, and that value cannot be obtained from this class in any other way. Under the new code `collisionFlow` returns `SsoWithBrandingConsent` without touching the fragment, and `invoke()` still builds its object with the same value. A `ChallengeRequired` response goes through the same branch as before, whether it is reached through the property or through `invoke()`.

The constructor and the signature of `invoke()` stay as they are, so `SignUpFragment`, which constructs the class with itself and the check result and invokes it at once, needs no change. The header comment should say that the flow can be read on its own. A test should pin down `collisionFlow` for a response without a challenge and for challenge-required responses, and check that reading it never asks the fragment for `identityClient`. It should also check that `invoke()` still supplies the `SignUp` context.

@@ -1,7 +1,8 @@
 /*
  * Builds a new collision metrics broadcaster each time it is invoked, using the fragment client's
  * metric event broadcaster and always the sign-up initiating context. The collision flow to report
- * is chosen from the sign-in check on the entered username.
+ * is chosen from the sign-in check on the entered username, and can also be read on its own without
+ * building a broadcaster.
  */
 package com.intuit.spc.authorization.ui.signup
 
@@ -18,9 +19,14 @@
     private val fragment: SignUpFragment,
     private val isUsernameAvailable: CanSignInResponse,
 ) : () -> BroadcastCreditKarmaCollisionMetrics {
-    override fun invoke(): BroadcastCreditKarmaCollisionMetrics =
-        BroadcastCreditKarmaCollisionMetrics(
-            fragment.identityClient.metricEventBroadcaster,
+    /**
+     * The flow that [invoke] reports for this sign-in check. Reading it does not build a metrics
+     * object, so callers can act on the same flow before, or without, calling [invoke].
+     *
+     * The response is examined on every read.
+     */
+    val collisionFlow: BroadcastCreditKarmaCollisionMetrics.CollisionFlow
+        get() =
             isUsernameAvailable.run {
                 // Only a challenge-required response is inspected; any other response counts as
                 // SSO with branding consent.
@@ -41,7 +47,15 @@
                     }
                     else -> BroadcastCreditKarmaCollisionMetrics.CollisionFlow.SsoWithBrandingConsent
                 }
-            },
+            }
+
+    /**
+     * Builds a new metrics object on every call, with [collisionFlow] as the flow to report.
+     */
+    override fun invoke(): BroadcastCreditKarmaCollisionMetrics =
+        BroadcastCreditKarmaCollisionMetrics(
+            fragment.identityClient.metricEventBroadcaster,
+            collisionFlow,
             CreditKarmaCollisionFragment.InitiatingMetricsContext.SignUp
         )
 }
